The branch dialog on the add-staff screen does more work than its result needs, and the cost grows with the number of branches. Confirming with Done rewrites the branch field once for every ticked branch, each time reading back and copying everything written so far. Every tap on a checkbox also pays for bookkeeping that nothing uses. For a center with many branches this all happens on the main thread while the user waits. Make ticking and confirming cheap for long lists, while the displayed text, the selected ids and their order stay exactly as they are.

The Done handler in `setBranch` is the expensive part. For each index whose flag in `checkedlist` is true, it reads `binding.tvBranchName.text`, converts it to a string, appends two spaces and the branch name, and passes the result to `setText`. The field therefore serves as the accumulator of the loop. Every ticked branch copies the whole text built so far and makes the view process a value that the next ticked branch replaces at once.

The numbers show how this grows. Suppose 40 branches are ticked and each name has 10 characters, so each one contributes 12 characters with its leading spaces. The present loop calls `setText` 40 times with strings of 12, 24 and so on up to 480 characters, which is 9,840 characters in total for a final text of 480. If the loop collects the names in a `StringBuilder` and calls `setText` after it ends, the view receives the 480 characters once. The copying then grows linearly with the length of the result rather than quadratically.

The checkbox listener has a smaller cost of the same kind. Besides setting `checkedlist[i]`, it maintains `codedList`, a list of boxed indices. Unticking a branch runs `contains` and then `remove`, and both search the list from the start. With 40 ticked branches, unticking the one ticked last compares 40 entries twice. The Done handler never reads `codedList`, because it walks `checkedlist`, so I can drop the list. Replacing it with a set would only make useless work faster. The listener keeps its single array write, which is all that the Done handler needs.

The names also go through two containers before the dialog gets them: an `ArrayList` filled in a loop, then a fresh array from `toTypedArray()`. The size is known from `data.size`, so I can build the array directly and pass it on. This is the smallest of the gains, but it belongs to the same path and makes the code shorter. The array keeps the order of `data`, so dialog index `i` still maps to `data[i]`. `state.size` and `state[index]` read the same on an array, so the rest of the method does not have to change for it.

I considered starting the builder empty, since `setBranch` sets the field to an empty string before it shows the dialog. That would be right for a single dialog, but two quick taps on the button could probably open two dialogs. Today, confirming both appends to the text and to `selectedBranch` alike. With an empty builder the second Done would replace the text while the ids still accumulated, and the two would disagree. Starting from the current text of the field costs one read and keeps them in step.

For a normal selection the outcome is identical. With the branches North, South and East, ticking East and then North gives `"  North  East"` today, through an intermediate `"  North"`. With the builder the field goes straight to `"  North  East"`, and `selectedBranch` receives the ids of North and East in that order, because the loop still follows list order and not click order. If Done is pressed with nothing ticked, the loop adds nothing. The field is then set once to the text it already holds, where today it is not touched at all.

One difference could matter in principle: a text watcher on `tvBranchName` would fire once per Done instead of once per ticked branch. I do not expect such a watcher, but it is worth a quick search. Other code is not affected, since `setBranch` is private and `ActionFragmentAdmin` only starts the activity by its class.

A test should tick branches out of order, untick one of them, confirm, and check both the exact text with its double spaces and the order of `selectedBranch`. A second case should confirm with nothing ticked and expect an empty field and no ids. Counting text changes during one Done with several branches ticked would pin down the saving itself.

@@ -187,39 +187,31 @@
         // fails.
         selectedBranch.clear()
         binding.tvBranchName.setText("")
-        val state = ArrayList<String>()
-        // Names are collected in the same order as data, so dialog index i maps back to data[i] in
-        // the Done handler.
-        for (index in 0 until data.size) {
-            state.add(data[index].branchName)
-        }
+        // Names are held in the same order as data, so dialog index i maps back to data[i] in the
+        // Done handler. The array is built at its final size and handed to the dialog as it is.
+        val state = Array<String>(data.size) { index -> data[index].branchName }
         // Starts all false; the listener writes each toggle into it and the Done handler reads it.
         val checkedlist = BooleanArray(state.size)
-        val codedList = ArrayList<Int>()
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle("Choose Branch From List")
-        mBuilder.setMultiChoiceItems(state.toTypedArray(), checkedlist) { dialogInterface, i, b ->
-
+        mBuilder.setMultiChoiceItems(state, checkedlist) { dialogInterface, i, b ->
             checkedlist[i] = b
-            if (b) {
-                codedList.add(i)
-            } else {
-                if (codedList.contains(i))
-                    codedList.remove(i)
-            }
         }
         // Walks the checked flags in list order, appending each name with two leading spaces and
         // the matching id; checking the third branch and then the first gives the text "  first
         // third" and ids in that same order, whatever the click order.
         mBuilder.setPositiveButton("Done") { dialogInterface, i ->
+            // The text is collected here and shown with a single setText, as updating the view for
+            // every checked branch copies the whole text each time. It starts from the current
+            // text, so it grows together with selectedBranch even if two dialogs were opened.
+            val branchNames = StringBuilder(binding.tvBranchName.text.toString())
             for (index in 0 until state.size) {
                 if (checkedlist[index]) {
-                    binding.tvBranchName.setText(binding.tvBranchName.text.toString() + "  " + state[index])
+                    branchNames.append("  ").append(state[index])
                     selectedBranch.add(data[index].branchId)
-
                 }
             }
-
+            binding.tvBranchName.setText(branchNames.toString())
         }
 
         val mDialog = mBuilder.create()
